The offline carpool tip that passengers get on tab 3 is meant to appear on first entry, but whether it has been shown lives only in memory. Every new tab bar listener starts with the flag cleared. The time written to the preference file is never read back. So a passenger sees the tip again each time the main screen is rebuilt. The tip should stay dismissed across restarts. It should also be possible to let it come back after a chosen interval, or to bring it back on demand, for example from a settings option.

Today the tab 3 branch of onClick calls showTipForTab3 before switching panels. For a passenger, meaning user type 1, that method returns early when haveShowedTipForOfflineCarpool is true. Otherwise it builds and shows a non-blocking AlertDialog, writes the current time in milliseconds as a string under "tab2showtime" in the private preference file "tabshowedsharedfile", logs any failure of that write, and sets the flag.

The trouble is that the flag is a plain instance field, and its own doc comment says the stored preference is not read back. Content creates its own listener with new TabbarListener() and then calls setContent(this). So each time Content is created the flag starts false and the tip shows again. The stored time is written on every display and consulted nowhere. The comment "乘客首次进入时" describes a first-time tip, and the code only makes it first-time for the life of one listener.

The fix is to read the value that is already stored. I keep the file name, the key, and the String.valueOf of a millisecond time exactly as they are, because data already on devices uses that format. The read only has to understand it. Existing installs whose passengers have seen the tip once already hold a time, so after the change they stop seeing it without any migration.

I put the decision in a private shouldShowTipForOfflineCarpool method that replaces the bare flag test. It asks readLastTipShowTime for the stored time. That helper returns -1 when there is no entry, when the entry cannot be parsed as a long, or when reading throws; for example, getString throws if something other than a string sits under that key. Every such failure except a missing entry is logged with Log.e, in the same way the write failure already is. When nothing usable is stored, the in-memory flag decides, just as it does today. That matters because the write path only logs its failure and sets the flag anyway. If the commit failed, the flag is still the only record, and the tip must not pop up again on the next tap within the same listener.

When a stored time is found, I also set haveShowedTipForOfflineCarpool to true. The field is public, so anything else reading it now sees the same answer the tip logic uses, not a fresh false.

For the option part I add a reshow interval in milliseconds, kept in a private field with a public getter and setter. Zero or a negative value, the default, means "once only". With a positive interval, the tip is due again when the time since the stored value is at least that long. Because showTipForTab3 rewrites the stored time each time it shows the tip, the interval restarts from the latest display. No extra bookkeeping is needed. I express it in milliseconds because the stored value is in milliseconds and Date.getTime is what the file already uses. A day-based setter would only hide a multiplication.

I also add a public resetTipForOfflineCarpool. It clears the flag and removes the key from the same preference file, so the next tab 3 click by a passenger shows the tip again. Without it, a "show hints again" setting elsewhere would need to know the file name and key. Those belong to this class, so I pull them into two private constants used by the write, the read and the reset. A small getTipSharedPreferences helper returns the same getApplicationContext().getSharedPreferences(..., 0) call the write already makes.

I considered checking the stored value just once, in setContent, and setting the flag there. It would be simpler, but it would fix the answer at construction. An interval could then never expire while Content stays alive, and a reset from another screen would not affect a listener that already exists. Reading on each tab 3 click by a passenger costs one preference lookup, and it happens only on that path. So the read stays inside the user-type-1 branch, exactly where the flag test was. Drivers never touch the file, as now.

Some edge cases. A stored time later than now, for instance after the device clock moved back, gives a negative difference. That is below any positive interval, so the tip waits until the clock passes the stored time plus the interval. Stale data cannot make it fire constantly. A stored negative number parses but is below zero, so it is treated like no entry and the in-memory flag decides. Text with surrounding spaces is trimmed before parsing. Anything else unparseable is logged and ignored rather than crashing the tab switch. The write keeps its place outside and inside the try exactly as before, so its failure handling is unchanged.

Here is a concrete case. Say "tab2showtime" holds "1700000000000" and a passenger taps tab 3 on a freshly created listener. Today the flag is false, the dialog appears, and the stored time is overwritten. With the change and the default interval, readLastTipShowTime returns 1700000000000, the flag becomes true, shouldShowTipForOfflineCarpool returns false, and the panel switches with no dialog. Next, suppose the interval is set to 604800000, which is seven days, and the clock reads 1700700000000. The difference, 700000000, is at least 604800000, so the dialog shows and the stored time moves to 1700700000000. A second tap on tab 3 right away is ignored by the preButton check. After switching to tab 4 and back, the stored difference is near zero, so no dialog appears.

A second case is a passenger who has never seen the tip. Nothing is stored, the read returns -1, the flag is false, and the tip shows exactly as it does today.

Nothing outside the tip changes. The tab index recorded on Content, the highlighting, the panel visibility and the tab 2 launch are untouched. The call order in onClick, with the tip raised before setLastTabbarIndex(3), stays the same. Content's construction through new TabbarListener() and setContent(this) compiles and behaves as before, except for the tip now remembering its earlier display.

The field comment on haveShowedTipForOfflineCarpool says the preference is not read back, and that becomes false, so I rewrite it. The comment above the write stays accurate: it still records the time under the same key and file, only logs failure, and still sets the flag. I extend it to say that the value is read back on later tab 3 clicks.

A test should pin down several things. With no stored value, the first tab 3 click by a type 1 user shows the tip and a second selection of tab 3 does not. With a stored value and the default interval, a new listener shows nothing and the flag reads true. With a positive interval, a stored time older than the interval brings the tip back, and a newer one does not. An unparseable or non-string stored value behaves like no value. resetTipForOfflineCarpool makes the next tab 3 click show the tip again. A type 2 user never reads or writes the preference file.

@@ -44,10 +44,22 @@
 	private Bitmap pic4;
 	private Bitmap pic5;
 	/**
-	 * Only an in-memory flag: a new listener instance starts false, and the stored preference is
-	 * not read back here.
+	 * Preference file and key under which the time the offline carpool tip was last shown is kept,
+	 * as milliseconds written with String.valueOf.
+	 */
+	private static final String TIP_SHARED_FILE = "tabshowedsharedfile";
+	private static final String TIP_SHOW_TIME_KEY = "tab2showtime";
+	/**
+	 * Set once the offline carpool tip has been shown by this listener, or once a stored show time
+	 * has been found in the preference file. It is the only record when nothing usable could be
+	 * read from the preference file, for example after a failed save.
 	 */
 	public boolean haveShowedTipForOfflineCarpool;
+	/**
+	 * How long after the stored show time the offline carpool tip may appear again, in
+	 * milliseconds. Zero or a negative value, the default, means a passenger sees it only once.
+	 */
+	private long tipReshowIntervalMillis = 0;
 	
 	public void onClick(View v) {
 		Button b = (Button)v;
@@ -89,7 +101,7 @@
 	private void showTipForTab3(){
 		// 乘客首次进入时，提示离线拼车
 		if (1 == SymeZaUtil.userModel.getUserType()) {
-			if(this.haveShowedTipForOfflineCarpool)
+			if(!shouldShowTipForOfflineCarpool())
 				return;
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(content);
 			dialog.setTitle(R.string.remind);
@@ -103,18 +115,73 @@
 			dialog.create().show();
 			
 			// Records the display time in milliseconds under "tab2showtime" in the private
-			// preference file "tabshowedsharedfile". A failure is only logged, and the in-memory
-			// flag below is set anyway.
-			SharedPreferences sharedPreferences = content.getApplicationContext()
-			.getSharedPreferences("tabshowedsharedfile", 0);
+			// preference file "tabshowedsharedfile"; it is read back on later clicks of tab 3,
+			// also by a new listener. A failure is only logged, and the in-memory flag below is
+			// set anyway.
+			SharedPreferences sharedPreferences = getTipSharedPreferences();
 			try {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("tab2showtime", String.valueOf((new Date()).getTime()));
+				editor.putString(TIP_SHOW_TIME_KEY, String.valueOf((new Date()).getTime()));
 				editor.commit();
 			} catch (Exception ex) {
 				Log.e(TAG, "save offline carpool error : ", ex);
 			}
 			this.haveShowedTipForOfflineCarpool = true;
+		}
+	}
+	
+	/**
+	 * Decides whether the offline carpool tip is due. Without a usable stored show time only the
+	 * in-memory flag counts. With one, the tip is due again only when a positive reshow interval
+	 * has passed since that time.
+	 */
+	private boolean shouldShowTipForOfflineCarpool(){
+		long lastShowTime = readLastTipShowTime();
+		if (lastShowTime < 0) {
+			return !this.haveShowedTipForOfflineCarpool;
+		}
+		this.haveShowedTipForOfflineCarpool = true;
+		if (tipReshowIntervalMillis <= 0) {
+			return false;
+		}
+		long now = (new Date()).getTime();
+		return now - lastShowTime >= tipReshowIntervalMillis;
+	}
+	
+	/**
+	 * Returns the stored show time of the offline carpool tip in milliseconds, or -1 when none is
+	 * stored or the stored value cannot be read as a number. A read failure is only logged.
+	 */
+	private long readLastTipShowTime(){
+		try {
+			SharedPreferences sharedPreferences = getTipSharedPreferences();
+			String stored = sharedPreferences.getString(TIP_SHOW_TIME_KEY, null);
+			if (stored == null) {
+				return -1;
+			}
+			return Long.parseLong(stored.trim());
+		} catch (Exception ex) {
+			Log.e(TAG, "read offline carpool tip time error : ", ex);
+			return -1;
+		}
+	}
+	
+	private SharedPreferences getTipSharedPreferences(){
+		return content.getApplicationContext().getSharedPreferences(TIP_SHARED_FILE, 0);
+	}
+	
+	/**
+	 * Forgets that the offline carpool tip was shown, both in memory and in the preference file,
+	 * so the next click of tab 3 by a passenger shows it again. A failure is only logged.
+	 */
+	public void resetTipForOfflineCarpool(){
+		this.haveShowedTipForOfflineCarpool = false;
+		try {
+			SharedPreferences.Editor editor = getTipSharedPreferences().edit();
+			editor.remove(TIP_SHOW_TIME_KEY);
+			editor.commit();
+		} catch (Exception ex) {
+			Log.e(TAG, "reset offline carpool tip error : ", ex);
 		}
 	}
 	
@@ -222,4 +289,16 @@
 	public void setContent(Content content) {
 		this.content = content;
 	}
+
+	public long getTipReshowIntervalMillis() {
+		return tipReshowIntervalMillis;
+	}
+
+	/**
+	 * Sets how long after its last display the offline carpool tip may appear again, in
+	 * milliseconds; zero or a negative value means it is shown only once.
+	 */
+	public void setTipReshowIntervalMillis(long tipReshowIntervalMillis) {
+		this.tipReshowIntervalMillis = tipReshowIntervalMillis;
+	}
 }
